Tapping one of a question's pictures only tells the question screen which view and row were tapped. To open a larger preview, the screen has to rebuild the picture addresses itself, including the folder prefix that is hard-coded in this adapter. It also has to work out which picture was meant when earlier slots are empty and hidden. The adapter already knows both. It should be able to hand the screen a row's picture addresses in display order, and the position within that list of the tapped picture, so a preview can open on the right image.

Today each row binds its texts, registers child clicks on the like area and on the three picture views, picks the like and answered icons, loads the avatar, and then fills the picture strip. The strip is hidden only when all three picture names are empty. Otherwise every slot goes through showPic, which shows and loads a slot whose name is non-empty and sets it GONE when the name is empty. The folder prefix for picture names appears as a string literal twice: once in the avatar load and once in showPic.

The gap shows up on the hosting side. A child click on iv_qpic1, iv_qpic2 or iv_qpic3 reaches the question screen's listener with the adapter, the view and the adapter position, and nothing more. To show the picture large, the screen has to fetch the bean, read qpic1 to qpic3, decide which names are empty, and glue each one onto the same prefix the adapter uses. That copies knowledge that belongs to the adapter: the prefix, the slot order, and the rule that empty names are hidden. If the prefix ever changes in one place and not the other, the preview breaks while the list still looks right.

The slot rule is the subtle part. Take a row whose qpic1 is empty, qpic2 is "b.jpg" and qpic3 is "c.jpg". The strip is visible, slot one is GONE, and slots two and three show. On screen the user sees two pictures, and "b.jpg" is the first of them. A preview that pages through the row's pictures should therefore receive a two-element list, and a tap on iv_qpic2 should open it at index 0, not at index 1. A naive mapping from view id to slot number gets this wrong.

I want the adapter to expose two public methods. One returns the full addresses of a row's non-empty pictures in slot order. The other takes a position and the tapped view id and returns the index of that picture within the same list, or -1 when the view is not a picture slot or the slot is empty. Both methods read their names from one private helper that lists qpic1, qpic2 and qpic3 in order, so they cannot disagree on the order. The prefix moves into one private constant. The avatar load, showPic and the new URL list all use it, so the list and the preview are built from the same addresses.

I considered other designs. One alternative is to set a tag holding the URL on each ImageView inside showPic and let the host read it from the clicked view. That gives the host one address but not the whole list a paging preview needs, and tags on recycled views add another piece of state that must be reset in both branches. Another alternative is for the adapter to take a listener and open the preview itself. That would move a decision the file header leaves to the hosting screen. Plain query methods keep the child-click design as it is, and the screen stays in charge of what a tap does.

For the item lookup I use the base adapter's getItem. In the adapter library version in use it probably returns null for a position outside the data instead of throwing. The new methods treat null as "no pictures": an empty list and -1. A click can arrive after the data has been replaced, so a stale position must not crash the screen.

The index computation works like this. The view id is mapped to slot 0, 1 or 2. If that slot's name is empty, the answer is -1, since a hidden view should not be clickable anyway. Otherwise the method counts the non-empty names in the slots before it. I compare the ids with if/else rather than a switch so the code does not depend on R.id values being compile-time constants.

For the example row above, under the present code the host has nothing to call. It only knows that iv_qpic2 in, say, position 3 was tapped. Under the new code, getPicUrls(3) gives two entries, the prefix followed by "b.jpg" and the prefix followed by "c.jpg". getPicIndex(3, R.id.iv_qpic2) gives 0, getPicIndex(3, R.id.iv_qpic3) gives 1, and getPicIndex(3, R.id.iv_qpic1) gives -1. For a row with only qpic1 "a.jpg", the list has one entry and iv_qpic1 maps to 0. For a row with no pictures, the list is empty and every id gives -1. Passing R.id.ll_answer_good also gives -1, so a host that routes every child click through this method cannot misread a like tap as a picture.

Nothing a caller sees today changes. The constructor stays the same, the question screen still builds the adapter with R.layout.item_answer and null data, and convert still binds the same texts, icons, visibility and load addresses. The literal only moves into a constant with the same value. The comment in convert that says the pictures report taps through the child-click listener gets a short addition: the listener can now ask the adapter for the row's addresses and the tapped index. Without that, the comment would describe an incomplete way of handling those taps.

StringUtils.isEmpty treats null as empty, as the showPic comment already says. So a bean with null picture fields behaves like one with empty strings: such names are never turned into addresses like the prefix followed by "null". The returned list is a fresh ArrayList each time, so the host may keep or modify it without touching adapter state. That change needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. The order of the list follows qpic1 to qpic3 with empties skipped. The index of a tapped slot counts only non-empty slots before it. An empty slot, a non-picture id, a negative position and a position past the end all give -1 or an empty list. The addresses in the list equal the addresses showPic loads for the same names, so the preview and the thumbnail always show the same file.

The scope stays narrow. The like icon rule, the answered icon, the avatar options and the disk cache setting are left as they are. The strip's visibility logic is also untouched, because the new methods only read the bean and never touch views.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
  * origin, likes, reply count, answered state and up to three pictures.
  */
 public class AnswerAdapter extends BaseQuickAdapter<MyQuestionBean.ResultsBean, BaseViewHolder> {
+
+    /**
+     * Folder that every avatar and question picture name is resolved against.
+     */
+    private static final String PIC_URL_PREFIX = "http://media.example/Upload/APPIMG/";
 
     /**
      * Rebuilt on every bind and used only for the avatar load, so it carries nothing between rows.
@@ -41,7 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyQuestionBean.ResultsBean item) {
         // The like and the three pictures report taps through AnswerActivity's child-click
-        // listener.
+        // listener; for a picture tap it can ask getPicUrls and getPicIndex for the row's
+        // addresses and the tapped picture's place among them.
         helper.setText(R.id.tv_quser_name, item.getQuserName())
                 .setText(R.id.tv_qcontent, item.getQcontent())
                 .setText(R.id.tv_qtime_diff, item.getQtimeDiff())
@@ -77,7 +84,7 @@
         // Loading with the row's itemView ties the request to that view, and a new into() on the
         // same ImageView replaces an earlier request left by a recycled row.
         Glide.with(helper.itemView)
-                .load("http://media.example/Upload/APPIMG/" + item.getUserPic())
+                .load(PIC_URL_PREFIX + item.getUserPic())
                 .apply(mOptions)
                 .into(circleImageView);
 
@@ -103,6 +110,64 @@
     }
 
     /**
+     * Full addresses of the row's non-empty pictures in slot order, the same ones the strip
+     * loads. Empty when the position is out of range or the row has no pictures.
+     */
+    public List<String> getPicUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        MyQuestionBean.ResultsBean item = getItem(position);
+        if (item == null) {
+            return urls;
+        }
+        for (String picName : getPicNames(item)) {
+            if (!StringUtils.isEmpty(picName)) {
+                urls.add(PIC_URL_PREFIX + picName);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the tapped picture within getPicUrls(position). Hidden empty slots are not
+     * counted, so with qpic1 empty a tap on iv_qpic2 gives 0. Gives -1 for an empty slot, a view
+     * that is not a picture slot, or a position out of range.
+     */
+    public int getPicIndex(int position, int viewId) {
+        MyQuestionBean.ResultsBean item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        int slot;
+        if (viewId == R.id.iv_qpic1) {
+            slot = 0;
+        } else if (viewId == R.id.iv_qpic2) {
+            slot = 1;
+        } else if (viewId == R.id.iv_qpic3) {
+            slot = 2;
+        } else {
+            return -1;
+        }
+        String[] picNames = getPicNames(item);
+        if (StringUtils.isEmpty(picNames[slot])) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < slot; i++) {
+            if (!StringUtils.isEmpty(picNames[i])) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The row's three picture names in slot order, empty or null ones included.
+     */
+    private String[] getPicNames(MyQuestionBean.ResultsBean item) {
+        return new String[]{item.getQpic1(), item.getQpic2(), item.getQpic3()};
+    }
+
+    /**
      * Shows and loads the picture when its name is non-empty, otherwise hides the slot;
      * StringUtils treats null as empty.
      */
@@ -110,7 +175,7 @@
         if (!StringUtils.isEmpty(picName)) {
             imageView.setVisibility(View.VISIBLE);
             Glide.with(helper.itemView)
-                    .load("http://media.example/Upload/APPIMG/" + picName)
+                    .load(PIC_URL_PREFIX + picName)
                     .apply(options)
                     .into(imageView);
         } else {
